When one of the shared item composables gets an argument of the wrong type, the failure says nothing useful. `m` takes three untyped arguments and casts them blindly. `renderItem` also casts the composer to `ComposerImpl` without checking. A mix-up ends in a bare `ClassCastException`, or in a `NullPointerException` when the change mask is missing. Neither names the item index or the argument at fault.

These failures should keep their exception types. Their messages should say which item (0, 1 or 2) failed, which argument was wrong, and what type was expected against what arrived.

Today `m` receives the item scope, the composer and the change mask as plain `Object`s. Each case of its switch repeats the same three casts: `(LazyItemScope) obj`, `(Composer) obj2` and `((Number) obj3).intValue()`. If something upstream hands over the wrong thing, the JVM throws a `ClassCastException` from one of those casts. Its message names only the two classes involved. It does not say which of the three shared instances was running or which parameter was wrong. A null change mask is worse: it fails inside `intValue()` as a `NullPointerException` with no text at all. `TabLazyList` holds `Item0`, `Item1` and `Item2` under constant keys, so a stack trace from any of them looks the same. The index is the one detail that tells them apart.

`renderItem` has the same weakness one level down. The composer parameter is typed as `Composer`, but cases 0 and 1 each cast it to `ComposerImpl` in two spots. The first is inside the skip condition when `(i & 14) == 0`, and the second is in the skip block itself. The default case has a single cast in its skip block. Any other `Composer` implementation produces the same anonymous `ClassCastException`.

I want better messages without changing what callers can catch. So the exception types stay as they are: `ClassCastException` for a wrong type and `NullPointerException` for a missing value. I also considered throwing `IllegalArgumentException`, which would arguably be the more precise type. I reject that because it would change behaviour that any surrounding code may rely on. The task is about the message, not the contract.

In `m` I check the arguments once, before the switch, with a small generic helper `requireArgument`. It passes null through untouched and throws a `ClassCastException` naming the index, the parameter, the expected class and the actual class. Passing null through matters for the scope and the composer. Today a null scope survives the cast and reaches `hp.c_2.g0(itemScope, "$this$item")`, and a null composer survives to wherever it is first used. I do not want to move either of those failures. The change mask is different: today a null mask always blows up at `intValue()`. `requireChangeMask` therefore rejects null explicitly with a `NullPointerException` carrying the same kind of context, then delegates the type check to `requireArgument`. The order stays scope, composer, mask, so the first bad argument still wins as it does today.

After checking, the three switch cases in `m` are identical. Each calls `renderItem` with the same three values, and `renderItem` does the per-index dispatch. So I collapse them into a single call and correct the comment above `m`, which currently claims each case passes the arguments on unchanged. The header comment also says `m` merely casts its arguments. It has to describe the checking instead, or it would be false.

For `renderItem` I add `requireComposerImpl` and use it at exactly the points where a `(ComposerImpl) composer` cast stands now. That covers the condition and the skip block in cases 0 and 1, and the skip block in the default case. Keeping the call sites in the same places matters for nulls. Today a null composer only fails when a method is actually called on it: `changed` in the condition, or `getSkipping` after the mask test. The helper is evaluated at those same moments and throws a `NullPointerException`, just with a message now. When a skip test is never reached, nothing new is thrown. That means a non-`ComposerImpl` composer with a mask that skips the check still flows on to `b0_2.n`, `n5.f_2.b` or `i1.c_2.m` as before.

Some edge cases need thought. Case 0 and case 1 each call the helper twice on the composer. That costs an `instanceof` check and a cast, which is cheap. A `ComposerImpl` goes through untouched, so well-formed composition is unaffected. The arithmetic on the mask is unchanged: `(i & 14)`, `& 91 == 18` and `(i & 81) == 16` read the same `int` as before. Subclasses of `Number` such as `Long` are still accepted by `requireArgument` and narrowed by `intValue()`, exactly as the old cast allowed.

Here is one example. Calling `ItemContent.Item1.m(scope, composer, "0")` today throws a `ClassCastException` from the JVM saying a `String` cannot be cast to a `Number`, and nothing in it points at item 1. Afterwards it throws a `ClassCastException` whose message is "ItemContent 1: change mask must be a java.lang.Number but was a java.lang.String". A second example: `ItemContent.Item2.m(scope, composer, null)` today throws a message-less `NullPointerException` from `intValue()`. Afterwards it throws a `NullPointerException` reading "ItemContent 2: change mask is null".

The shared instances keep their names and indices. `TabLazyList` still builds its lambdas from `Item0`, `Item1` and `Item2` through `d0_2.p` exactly as today, so nothing in that file needs to change. The public signatures of `m` and `renderItem` are the same too.

A test should pin down a few things. Wrong types for each of the three arguments give a `ClassCastException` with the matching parameter name and index. A null mask gives a `NullPointerException` naming the index. A composer that is not a `ComposerImpl` is reported by name only when a skip check actually needs it. It should also confirm that a correct call, with a real `ComposerImpl` and an integer mask, reaches the same downstream composable for each index as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed item composables chosen by index: 0 calls b0_2.n, 1 calls n5.f_2.b, and any
- * other index calls i1.c_2.m. m casts its three untyped arguments and forwards them to renderItem,
- * where the work for each index happens. TabLazyList wraps the three shared instances under
- * constant keys.
+ * other index calls i1.c_2.m. m checks its three untyped arguments and forwards them to
+ * renderItem, where the work for each index happens. Arguments of the wrong type are rejected
+ * with a message naming the item index and the parameter. TabLazyList wraps the three shared
+ * instances under constant keys.
  */
 package app.detail;
 
@@ -28,23 +29,17 @@
     }
 
     /**
-     * obj is the item scope, obj2 the composer and obj3 the change mask. Each case passes them on
-     * to renderItem unchanged.
+     * obj is the item scope, obj2 the composer and obj3 the change mask. They are checked in that
+     * order and passed on to renderItem, which does the work for each index.
      */
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = x_2.a;
-        switch (this.index) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = requireArgument(obj, androidx.compose.foundation.lazy.LazyItemScope.class, "item scope");
+        androidx.compose.runtime.Composer composer = requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer");
+        int changed = requireChangeMask(obj3);
+        renderItem(itemScope, composer, changed);
+        return unit;
     }
 
     // Skips composition when nothing changed and the composer allows skipping.
@@ -55,8 +50,8 @@
                 // Mask 14 is the scope's slot, filled with 4 or 2 when the caller left it zero.
                 // Masking with 91 and getting 18 means the scope is marked same (2) with bit 16
                 // set and no other checked bit set.
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((((i & 14) == 0 ? i | (requireComposerImpl(composer).changed(itemScope) ? 4 : 2) : i) & 91) == 18) {
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -68,8 +63,8 @@
                 return;
             case 1:
                 hp.c_2.g0(itemScope, "$this$item");
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                if ((((i & 14) == 0 ? i | (requireComposerImpl(composer).changed(itemScope) ? 4 : 2) : i) & 91) == 18) {
+                    ComposerImpl composerImpl2 = requireComposerImpl(composer);
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         return;
@@ -82,7 +77,7 @@
                 // This index never asks the composer about the scope. It tests the caller's mask
                 // directly: 81 must give 16, so bit 16 is set and bits 1 and 64 are clear.
                 if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    ComposerImpl composerImpl3 = requireComposerImpl(composer);
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
                         return;
@@ -92,4 +87,32 @@
                 return;
         }
     }
+
+    // Null passes through so later checks fail where they did before; a wrong type is reported
+    // with the item index and the parameter name.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemContent " + this.index + ": " + name + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int requireChangeMask(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ItemContent " + this.index + ": change mask is null");
+        }
+        return requireArgument(value, Number.class, "change mask").intValue();
+    }
+
+    private ComposerImpl requireComposerImpl(androidx.compose.runtime.Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("ItemContent " + this.index + ": composer is null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("ItemContent " + this.index + ": composer must be a "
+                    + ComposerImpl.class.getName() + " but was a " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
 }
